When the app announces that an attachment has been cached, but the announcement lacks the message id or the part number, the message view still tries to open it and uses 0 for whatever is missing. That can point at the wrong message or the wrong part. Such an incomplete announcement should open nothing and leave a warning in the log. Complete announcements, including ones that really carry 0, must behave as they do today.

The ATTACHMENT_CACHED branch reads MID and PartNumber with getIntExtra and a default of 0, then passes both to owner.openAttachment. The default is the cause of the problem. Once the value has been read, a broadcast that says part 0 and a broadcast that says nothing about the part look the same. The comment above the call even records this as the intended reading, yet 0 is an ordinary int that may well name a real message or part. Whether openAttachment has any means of telling the two apart still has to be checked, but with only a plain int to go on it probably does not.

Take a broadcast with PathName "/cache/a.pdf", MID 4711 and no PartNumber. Today it becomes openAttachment("/cache/a.pdf", 4711, 0), so a file whose part is unknown is presented as part 0. With the new check the PartNumber test fails, a warning is written and openAttachment is not called. If the same broadcast does carry PartNumber 0, the call is openAttachment("/cache/a.pdf", 4711, 0) both before and after, which is right because the sender said so.

The obvious cheap fix is a different default, say -1, and a refusal when it comes back. I don't want that, because it only moves the ambiguity to another int, and nothing here says that ids are never negative. Using hasExtra is closer, but it only tells me that the key exists. If a sender stores MID as a long, hasExtra is true while getIntExtra still falls back to its default, so the message id would again silently become 0. Reading the extra twice with two different defaults settles both cases: the results agree only when a real int is stored. For 4711 both reads give 4711; for an absent or wrongly typed value they give 0 and 1. That trick is not self-evident, so the small helper gets a comment explaining it.

I leave PathName alone. It goes to openAttachment as it arrives, null included, because a null path may be how a failed download is reported, and the receiver is the wrong place to decide that. The gap I am closing concerns the two numbers, where the fallback is indistinguishable from real data; a null string does not have that trouble.

A dropped broadcast should not vanish without a trace, since the user would simply see an attachment that never opens. The warning therefore says for each of the two extras whether it was usable, which points straight at the sender's mistake. The class header also describes opening a cached attachment without any condition, so it has to mention the new one. MessageFragment creates this receiver with itself as the only argument, and nothing about that needs to differ.

A test should pin down four broadcasts: one with both numbers set, one with both set explicitly to 0, one with either number absent, and one with MID stored as a long. The first two must reach openAttachment with exactly the values sent, and the others must not reach it at all. One senders' habit is worth checking as well: if any of them leaves out PartNumber and relies on it becoming 0, it should start sending the 0 itself.

@@ -2,7 +2,8 @@
  * Reacts to three app broadcasts for the message fragment. A message update refreshes the body and
  * tokens when the shown GUID is among the updated ones. A settings change refreshes the body of
  * settings drafts and outbox messages. A cached attachment is opened from its path, message id and
- * part number.
+ * part number; a broadcast that lacks either of the two numbers is logged and otherwise ignored,
+ * because it does not say which attachment it is about.
  */
 package com.branezo.inky_secure.msg;
 
@@ -18,6 +19,15 @@
 
     MessageBroadcastReceiver(MessageFragment owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether the intent really carries an int under this name. getIntExtra returns its default
+     * both for an absent extra and for one of another type, so two reads with different defaults
+     * agree only when an int is stored.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
     }
 
     @Override
@@ -49,7 +59,16 @@
                 owner.refreshBody();
             }
         } else if ("com.branezo.inky_secure.ATTACHMENT_CACHED".equals(action)) {
-            // A missing MID or PartNumber extra is read as 0.
+            // 0 may be a real message id or part number, so a missing one must not be read as 0.
+            boolean hasMid = hasIntExtra(intent, "MID");
+            boolean hasPartNumber = hasIntExtra(intent, "PartNumber");
+            if (!hasMid || !hasPartNumber) {
+                Log.w("MessageFragment::_receiver", "Incomplete Attachment Cached intent ignored, MID present: "
+                        + hasMid + ", PartNumber present: " + hasPartNumber);
+                return;
+            }
+            // Both numbers are present here, so the defaults below are never used. The path is passed
+            // on as it comes, even when it is null.
             owner.openAttachment(intent.getStringExtra("PathName"), intent.getIntExtra("MID", 0), intent.getIntExtra("PartNumber", 0));
         }
     }
